File server clients built for the file server can only trust a server's certificate. They never present a certificate of their own, so a file server that requires mutual TLS rejects every upload, download and management call. We need to configure a client keystore, globally or per host region in the same way the trust keystore is configured, and have it offered during the handshake. The keystore's type and the key to use must also be configurable, since client keys often live in a different format than the trust keystore. Setups without a client keystore must behave exactly as today.

Every client for the file server comes from `getHttpClient`. It turns a URL's host into a region name and asks `getSslConnectionSocketFactory` for the TLS socket factory of that region. That method reads `fileserver.ssl.keystore` and `fileserver.ssl.keypass`, first with the region suffix and then without it. If both are empty it returns the system socket factory. Otherwise it loads the keystore with the JVM's default type, decodes the password through `Encrypters`, and builds an `SSLContext` with `loadTrustMaterial` only. The comment beside that call states the gap plainly: no client key is offered. A file server that asks for a client certificate gets an empty certificate message and ends the handshake, so sendFile, getFileStreamAndHeader and every caller that builds its own client through getHttpClient all fail against such a server.

The cause is that the socket factory is only ever built from trust material. The fix belongs in the same place. Next to the trust keystore, I read a client keystore per region with the same fallback through `getProperty`, and load its keys into the same `SSLContextBuilder` with `loadKeyMaterial`. The settings follow the existing naming. `fileserver.ssl.clientkeystore` holds the path, `fileserver.ssl.clientkeypass` holds the password, encoded the way `fileserver.ssl.keypass` is, and both accept the `.region` suffix. These are new client-side settings. Nothing the server reads or stores changes.

Two more settings are needed to make this usable. Client identities are commonly shipped as PKCS12 files, while the trust keystore is read with `KeyStore.getDefaultType()`, and on older JVMs that default is JKS. So `fileserver.ssl.clientkeystoretype[.region]` selects the client keystore type and falls back to the JVM default when it is empty. A client keystore can also hold several private keys, and the JSSE key manager would then pick one by its own rules. `fileserver.ssl.clientkeyalias[.region]` pins the key. I pass a `PrivateKeyStrategy` lambda that returns the alias when it is among the aliases the server's request allows, and null otherwise. If the alias does not name a key entry at all, I fail fast with a `fileserviceException` that names the alias and the path. Otherwise a typo would only show up as an anonymous handshake failure.

The key password is the store password. That is how PKCS12 files are normally written, and it spares a fifth setting. A keystore whose key has its own password will fail with an unrecoverable-key error. That error ends up in the same `fileserviceException` wrapper as every other loading failure.

I considered adding the client material in a separate factory, or in a second branch that duplicates the trust path. But the trust keystore and the client keystore must end up in one `SSLContext`, so they have to share one builder. I therefore restructure the method around a single `SSLContextBuilder` with two optional sections. Loading a keystore file moves into a small `loadKeyStore` helper that both sections use. It keeps the present order: open the normalized path, get the keystore instance, decode the password, load. So for the trust keystore the exception raised for a bad path or a bad password stays the same.

The condition for the system factory becomes: no trust setting and no client setting. Each side counts as configured when its path or its password is non-empty, exactly as the present check treats the trust pair. If only the client side is configured, the builder gets no trust managers. `SSLContextBuilder.build` then passes null for them, so the JVM's default trust still validates the server. That matches what a setup with no trust keystore sees today. Host names stay verified in every case, because the factory is still built with `getDefaultHostnameVerifier()`.

Error handling stays in the same shape. Any exception while loading is wrapped as `KDException(e, BosErrorCode.fileserviceException, e.getMessage())`. The alias check throws a `KDException` itself, and I let that through unchanged with a `catch (KDException e)` placed before the general catch, so it is not wrapped a second time with a message that is only its own text.

Example one: region `fs_a_com`, with only `fileserver.ssl.clientkeystore.fs_a_com=/keys/client.p12`, `fileserver.ssl.clientkeypass.fs_a_com=<encoded>` and `fileserver.ssl.clientkeystoretype=PKCS12` set. Today both trust lookups come back empty, the system socket factory is returned, and a server that requires client certificates drops the connection. With the change, the trust side is skipped and the PKCS12 file is loaded with the decoded password. Its key goes into the context, and the handshake presents that certificate while the JVM's default trust checks the server.

Example two: only `fileserver.ssl.keystore` and `fileserver.ssl.keypass` are set. Today the keystore is loaded as trust material with the default type. With the change the trust section does the same calls in the same order, the client section is skipped because both client lookups are empty, and the resulting factory is equivalent. With nothing set, both versions return `getSystemSocketFactory()`.

Edge cases follow the trust side. A client password without a path leads to `FileInputStream` being given a null normalized path. That fails and is wrapped the same way a password-only trust setting already is. A region value for the alias overrides a global one, because `getProperty` tries the suffixed key first. An empty alias means no strategy is used, and the key manager chooses among the keys itself.

Callers need no change. AbstractFileService, YunHomeService, FileServerManageImpl, RoundRobinDispatcher and DefaultPreviewServiceImpl all obtain clients through `getHttpClient` or through the two request methods. They pick up the client certificate as soon as the settings exist, and public signatures stay as they are.

One thing a caller will notice is timing. Each new client now also reads the client keystore when it is configured, and RoundRobinDispatcher builds one client per server up front. A misconfigured client keystore therefore surfaces as a `fileserviceException` at client construction, just as a broken trust keystore does today. Sharing factories across clients would be a separate concern, and I leave it alone.

The comments need to follow. The file header and the class Javadoc should name the new settings. The `getHttpClient(String)` Javadoc should say the client certificate is offered. The comments inside the rewritten method should describe trust and key material separately, and the `getProperty` comment should say that every SSL setting goes through the same region fallback.

A test should pin down several cases. With no settings, the system socket factory comes back. With only trust settings, behaviour is unchanged. With a generated PKCS12 client keystore against a local TLS server that requires client authentication, a request succeeds and the server sees the expected subject. An alias that names no key entry raises `fileserviceException` with the alias in its message. A region-suffixed client setting beats the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances for the file server and uses them for two calls: a POST that
  * streams a body and reads back JSON, and a GET that hands the open response body to the caller.
- * getHttpClient turns a URL's host into a region, picks that region's keystore settings with a
- * fallback to the plain ones, and adds a metrics interceptor. Each call builds a fresh client;
+ * getHttpClient turns a URL's host into a region, picks that region's trust keystore and client
+ * keystore settings with a fallback to the plain ones, offers the client certificate when one is
+ * configured, and adds a metrics interceptor. Each call builds a fresh client;
  * sendFile closes its own, while getFileStreamAndHeader leaves closing to the stream it returns.
  */
 package kd.bos.fileservice.impl;
@@ -42,6 +43,7 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 
@@ -49,6 +51,12 @@
  * HTTP calls to the file server outside the service classes. Clients trust the keystore of
  * "fileserver.ssl.keystore[.region]" when one is set, as AbstractFileService does, and count their
  * requests under the type "fileserver".
+ * <p>
+ * When "fileserver.ssl.clientkeystore[.region]" is set, clients also present the private key and
+ * certificate it holds, so file servers that require mutual TLS can be reached. Its encoded
+ * password comes from "fileserver.ssl.clientkeypass[.region]" and serves for the keys as well, its
+ * type from "fileserver.ssl.clientkeystoretype[.region]" (the JVM's default when unset), and the key
+ * to present, when the keystore holds several, from "fileserver.ssl.clientkeyalias[.region]".
  */
 public class HttpFileClient {
 	private static final Log logger = LogFactory.getLog(HttpFileClient.class);
@@ -139,7 +147,9 @@
 	}
 
 	/**
-	 * A client for a host region ("fs_a_com") or for a server URL, whose host names the region.
+	 * A client for a host region ("fs_a_com") or for a server URL, whose host names the region. The
+	 * region's trust keystore and client keystore, or the plain ones, decide what is trusted and
+	 * which client certificate, if any, is offered.
 	 */
 	public static CloseableHttpClient getHttpClient(String regionOrUrl) {
 		return getHttpClient(getReadTimeout(), regionOrUrl);
@@ -191,29 +201,72 @@
 	private static SSLConnectionSocketFactory getSslConnectionSocketFactory(String region) {
 		String keystorePath = getProperty("fileserver.ssl.keystore", region);
 		String keystorePass = getProperty("fileserver.ssl.keypass", region);
-		// With neither keystore nor password set, for the region or globally, the JVM's default
-		// trust applies.
-		if (StringUtils.isEmpty(keystorePath) && StringUtils.isEmpty(keystorePass)) {
+		String clientKeystorePath = getProperty("fileserver.ssl.clientkeystore", region);
+		String clientKeystorePass = getProperty("fileserver.ssl.clientkeypass", region);
+		// Each side counts as configured when its path or its password is set.
+		boolean trustConfigured = !StringUtils.isEmpty(keystorePath) || !StringUtils.isEmpty(keystorePass);
+		boolean clientKeyConfigured = !StringUtils.isEmpty(clientKeystorePath)
+				|| !StringUtils.isEmpty(clientKeystorePass);
+		// With neither a trust keystore nor a client keystore set, for the region or globally, the
+		// JVM's default trust applies and no client certificate is offered.
+		if (!trustConfigured && !clientKeyConfigured) {
 			return SSLConnectionSocketFactory.getSystemSocketFactory();
 		}
-		try (FileInputStream in = new FileInputStream(FilenameUtils.normalize(keystorePath))) {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// The stored password is decoded through Encrypters before the keystore, of the JVM's
-			// default type, is loaded.
-			trustStore.load(in, Encrypters.decode(keystorePass).toCharArray());
-			// Trust material only: the keystore's certificates are trusted, no client key is
-			// offered, and host names are still verified.
-			SSLContext context = SSLContexts.custom().loadTrustMaterial(trustStore, null).build();
+		try {
+			SSLContextBuilder builder = SSLContexts.custom();
+			if (trustConfigured) {
+				// The keystore's certificates are trusted; it is read with the JVM's default type.
+				KeyStore trustStore = loadKeyStore(keystorePath, keystorePass, KeyStore.getDefaultType());
+				builder.loadTrustMaterial(trustStore, null);
+			}
+			// Without a trust keystore the builder holds no trust managers, so the JVM's default
+			// trust checks a server that is only given a client certificate.
+			if (clientKeyConfigured) {
+				addClientKeyMaterial(builder, region, clientKeystorePath, clientKeystorePass);
+			}
+			SSLContext context = builder.build();
+			// Host names are still verified, whichever material is loaded.
 			return new SSLConnectionSocketFactory(context, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+		} catch (KDException e) {
+			throw e;
 		} catch (Exception e) {
-			// Any failure while loading the keystore, including a wrong path or password, becomes
+			// Any failure while loading a keystore, including a wrong path or password, becomes
 			// a fileserviceException.
 			throw new KDException(e, BosErrorCode.fileserviceException, e.getMessage());
 		}
 	}
 
+	private static KeyStore loadKeyStore(String path, String encodedPass, String type) throws Exception {
+		try (FileInputStream in = new FileInputStream(FilenameUtils.normalize(path))) {
+			KeyStore keyStore = KeyStore.getInstance(type);
+			// The stored password is decoded through Encrypters before the keystore is loaded.
+			keyStore.load(in, Encrypters.decode(encodedPass).toCharArray());
+			return keyStore;
+		}
+	}
+
+	private static void addClientKeyMaterial(SSLContextBuilder builder, String region, String path,
+			String encodedPass) throws Exception {
+		String type = getProperty("fileserver.ssl.clientkeystoretype", region);
+		KeyStore keyStore = loadKeyStore(path, encodedPass, StringUtils.isEmpty(type) ? KeyStore.getDefaultType() : type);
+		// The keys are protected by the same password as the keystore itself.
+		char[] keyPass = Encrypters.decode(encodedPass).toCharArray();
+		String alias = getProperty("fileserver.ssl.clientkeyalias", region);
+		if (StringUtils.isEmpty(alias)) {
+			// Without an alias the key manager chooses among the keystore's keys itself.
+			builder.loadKeyMaterial(keyStore, keyPass);
+			return;
+		}
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new KDException(BosErrorCode.fileserviceException, "no private key under alias " + alias + " in " + path);
+		}
+		// Only the named key is offered, and only when the server's request admits it.
+		builder.loadKeyMaterial(keyStore, keyPass, (aliases, socket) -> aliases.containsKey(alias) ? alias : null);
+	}
+
 	private static String getProperty(String key, String region) {
-		// For "fileserver.ssl.keystore" and region "fs_a_com", the key
+		// Every SSL setting, for trust and client keys alike, is looked up this way: for
+		// "fileserver.ssl.keystore" and region "fs_a_com", the key
 		// "fileserver.ssl.keystore.fs_a_com" is tried first, then the plain key.
 		String value = System.getProperty(key + "." + region);
 		return StringUtils.isEmpty(value) ? System.getProperty(key) : value;
